A change whose type arrives in a different letter case from the Change.Type names, for example "hasmoreinitialchanges", is treated as an unknown type, logged and dropped. Change types should be recognised regardless of case, so these changes are indexed. Names that match no type at all should still be rejected as they are today.

In handleChanges the type of each change comes from Change.Type.valueOf(change.getParam("type")). The comment there already says valueOf is case-sensitive and throws IllegalArgumentException for a name it does not know. The catch block then logs "Bad response, bad type of change" and drops that one change. So a peer that sends "hasmoreinitialchanges" instead of "HasMoreInitialChanges" loses the change even though the intended type is obvious. The operator never learns about it, and indexing for that folder probably stalls.

The fix is to resolve the type with a small private helper instead of calling valueOf directly. The helper walks Change.Type.values(). It returns an exact name match at once and otherwise remembers the first case-insensitive match. Preferring the exact match means a reply that is correct today always resolves to the same constant as now, even if two constants ever differed only in case. When nothing matches, the helper falls back to Change.Type.valueOf(name). That keeps today's failure behaviour exactly: an unknown name still throws IllegalArgumentException, so the existing catch still drops just that change with the same log text. A null name still throws NullPointerException, because equals and equalsIgnoreCase with null are false and valueOf(null) throws. I prefer this to upper-casing the input, because the constants use mixed case such as HasMoreInitialChanges, so no single normalisation would match them.

Examples: with type "hasmoreinitialchanges" the present lines throw, log and drop the change. The new lines resolve it to HasMoreInitialChanges, and it then becomes a FolderListChange or a plain Change by the existing folder and folderLeft rule. With type "Bogus", both the present and the new lines log "Bad response, bad type of change" and drop the entry.

The comment at the call site and the handleChanges javadoc both describe the type match, so both need wording that matches the new behaviour. Tests should cover an exact name, a differently cased name, and an unknown name that is still dropped while the other changes in the same reply come through.

@@ -99,9 +99,30 @@
     }
 
     /**
-     * Each change needs all mandatory params. Entries missing one, or naming a type not in
-     * Change.Type, are logged and dropped. Without any change tag, addChanges is not called at
-     * all.
+     * Resolves a change type name, preferring an exact match and otherwise accepting the first
+     * constant whose name matches ignoring case. Names matching nothing fall through to valueOf,
+     * which throws as before.
+     */
+    private static Change.Type parseChangeType(String name) {
+        Change.Type caseMatch = null;
+        for (Change.Type type : Change.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (caseMatch == null && type.name().equalsIgnoreCase(name)) {
+                caseMatch = type;
+            }
+        }
+        if (caseMatch != null) {
+            return caseMatch;
+        }
+        return Change.Type.valueOf(name);
+    }
+
+    /**
+     * Each change needs all mandatory params. Entries missing one, or naming a type that matches
+     * no Change.Type name even ignoring case, are logged and dropped. Without any change tag,
+     * addChanges is not called at all.
      */
     private void handleChanges(Message message) {
         List<ParamMap.Param> changes = message.getParams("change");
@@ -112,9 +133,9 @@
                     LOG.log(Level.SEVERE, "Bad response, some tags are missing.");
                 } else {
                     try {
-                        // valueOf is case-sensitive and throws IllegalArgumentException for an
-                        // unknown name; the catch below then drops just this change.
-                        Change.Type changeType = Change.Type.valueOf(change.getParam("type"));
+                        // The type matches ignoring case; an unknown name still throws
+                        // IllegalArgumentException and the catch below then drops just this change.
+                        Change.Type changeType = parseChangeType(change.getParam("type"));
 
                         FolderGuid folder = FolderGuid.create(change.getParam("folder"), features.sensitivity());
 
